When the power-saving profile screen opens, the Wi-Fi, Bluetooth, sync and sleep buttons are painted from the saved profile, but the mobile data, location and vibrate buttons are never painted. They keep whatever the layout gives them until the user taps them, even when a choice for them was saved by an earlier tap. On opening, these three buttons should show the choice saved last time. When nothing has been saved yet, they should show the device's current state. That way the whole screen tells the user the truth as soon as it appears.

Today the data, location and vibrate buttons are painted only inside onClick. The power_setting_data case asks SystemSettingsUtil.isMobileDataEnabled(conManager). If data is on, it paints the button closed and stores "data_state" false. Otherwise it paints it open and stores true. The gps and vibrate cases do the same with isLocationEnabled(this) and isVibrateMode(this, audioManager), storing "gps_state" and "vibrate_state". The file header already says these three buttons follow the live system state.

Nothing at creation touches them. setUpPowerSettingList goes through either setDefaultValue or readSpValueByLast. Both paint the sleep switch, Wi-Fi, Bluetooth and sync from stored flags, and no other button. So the three preferences written by the taps are stored and never read back. On every visit those buttons start in the layout's own style, which may not match the saved choice or the device.

What a tap stores is the user's wish, and it is the inverse of the live state at that moment. So on opening, the most faithful thing to show is that stored wish. When no tap has happened yet, there is no wish, and the honest fallback is the live state. That is also what the header promises for these buttons.

SharedPreferences.contains tells the two situations apart. I can't simply use getBoolean with a default: that default would have to be the live state, evaluated every time. I also want the read to say plainly that a stored value wins. A ternary per button, contains(key) ? getBoolean(key, false) : live check, states that directly.

Two examples. First, no "gps_state" key is stored and location is on. The location button currently keeps its layout style. With the change, it is painted open with the text_common colour and the open background. Second, mobile data is on and the user tapped the data button on a previous visit, so "data_state" is false. Today, reopening the screen again shows the layout style. With the change, the button comes up closed with the power_setting_close colour and the close background, matching what the tap showed.

The painting itself is the same three statements in six places in onClick. Only the view and the open or closed pair differ. Creation now needs the same painting for the same three views, so a single helper taking the TextView and a boolean fits best. Its open branch uses R.string.power_setting_open, R.color.text_common and btn_common_round_rect_open_bg. Its closed branch uses power_setting_close for both text and colour, with btn_common_round_rect_close_bg, exactly like the inline code. The onClick cases then call it with false or true. Their decisions, the values they store and the commits stay as they are, so a tap looks and persists the same as before.

I considered adding six more On/Off methods in the style of setWifiStatusOn and the others. That would add a lot of near-identical code for no gain. Wi-Fi, Bluetooth, sync and sleep keep their own methods, since nothing here needs them changed.

The startup painting goes into a small method that reads the three keys with their fallbacks and calls the helper for each button. It is called from both branches of setUpPowerSettingList. In setDefaultValue it runs right after setSleepValue and setDefaultBrightness. In readSpValueByLast it runs after setSleepState. The path through setDefaultValue matters most, because an absent first-entry flag counts as a first visit there.

initService runs before setUpPowerSettingList in onCreate, so conManager and audioManager exist by the time the fallback checks use them. The comment on initService says these services feed the checks in onClick. It now gets the opening case too, so it stays true. The setDefaultValue javadoc says each switch's style follows its stored flag, "off when absent". That is no longer right for these three buttons, so it gets a clause about falling back to the live state. The header's sentence about live state is reworded to separate taps from opening.

Some things stay the same. Apply (setupOperateByLast) still pushes only sleep, brightness, Wi-Fi, Bluetooth and sync, and Restore default still goes through saveDefaultSpValue. That method's comment says the data, location and vibrate flags keep their stored values. So after a restore, these three buttons keep their current look, and on the next opening they still show the stored choice. That is consistent with what is persisted. I am not making Apply change mobile data, location or vibrate mode. That would need system calls this code does not use today, and it goes beyond painting the screen truthfully.

One odd behaviour remains. Because the tap logic reads live state, tapping the same button twice without the device changing paints the same style twice. The task is about what the screen shows when it opens, so I leave the tap logic's decisions alone.

A Robolectric test built like the existing PowerSavingTest should pin down both fallbacks. With "gps_state" stored as true, the location button's text should equal the power_setting_open string right after the activity is created. With "vibrate_state" stored as false, the vibrate button should read power_setting_close. With no keys stored, the data button should match whatever isMobileDataEnabled reports under the test's shadows. A further check that one tap still stores the inverse of the live state would guard the refactored onClick cases.

@@ -5,8 +5,9 @@
  * when Apply runs setupOperateByLast or Restore default runs setupDefaultSetting, both through
  * SystemSettingsUtil and WifiManager. onCreate must build the shared delay table before
  * setUpPowerSettingList, because painting the sleep label looks values up in it. Most buttons are
- * repainted from stored preferences, while the data, location and vibrate buttons follow the live
- * system state.
+ * repainted from stored preferences. Taps on the data, location and vibrate buttons follow the live
+ * system state; when the screen opens those three show the choice stored by the last tap, or the
+ * live state while nothing is stored yet.
  */
 package com.brilanor.appmaster.activity;
 
@@ -361,6 +362,7 @@
 		}
 		setBrightnessByLast(brightness);
 		setSleepState();
+		setupLiveTogglesByLast();
 	}
 
 	/**
@@ -403,11 +405,13 @@
 
 	/**
 	 * First-visit painting: the sleep label and brightness come from preferences or their
-	 * defaults, then each switch's style follows its stored flag, off when absent.
+	 * defaults, then each switch's style follows its stored flag, off when absent; the data,
+	 * location and vibrate buttons fall back to the live state instead.
 	 */
 	private void setDefaultValue() {
 		setSleepValue();
 		setDefaultBrightness();
+		setupLiveTogglesByLast();
 
 		Boolean showSleepTimeState = mSpSetting.getBoolean(
 				SP_SHOW_SLEEP_TIME_STATE, false);
@@ -552,8 +556,49 @@
 	}
 
 	/**
-	 * conManager feeds the mobile data check and audioManager the vibrate check in onClick;
-	 * wifiManager is used when settings are applied.
+	 * Paints one of the data, location and vibrate buttons with the same open and closed styles
+	 * the other switches use.
+	 */
+	private void setToggleStatus(TextView toggle, boolean open) {
+		if (open) {
+			toggle.setText(getString(R.string.power_setting_open));
+			toggle.setTextColor(getResources().getColor(
+					R.color.text_common));
+			toggle.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_common_round_rect_open_bg));
+		} else {
+			toggle.setText(getString(R.string.power_setting_close));
+			toggle.setTextColor(getResources().getColor(
+					R.color.power_setting_close));
+			toggle.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_common_round_rect_close_bg));
+		}
+	}
+
+	/**
+	 * Paints the data, location and vibrate buttons when the screen opens: a flag stored by an
+	 * earlier tap wins, otherwise the button shows the live system state. Needs initService first.
+	 */
+	private void setupLiveTogglesByLast() {
+		boolean dataState = mSpSetting.contains("data_state")
+				? mSpSetting.getBoolean("data_state", false)
+				: SystemSettingsUtil.isMobileDataEnabled(conManager);
+		setToggleStatus(mDataSetting, dataState);
+
+		boolean gpsState = mSpSetting.contains("gps_state")
+				? mSpSetting.getBoolean("gps_state", false)
+				: SystemSettingsUtil.isLocationEnabled(this);
+		setToggleStatus(mGpsSetting, gpsState);
+
+		boolean vibrateState = mSpSetting.contains("vibrate_state")
+				? mSpSetting.getBoolean("vibrate_state", false)
+				: SystemSettingsUtil.isVibrateMode(this, audioManager);
+		setToggleStatus(mVibrateSetting, vibrateState);
+	}
+
+	/**
+	 * conManager feeds the mobile data check and audioManager the vibrate check, both in onClick
+	 * and when the screen opens; wifiManager is used when settings are applied.
 	 */
 	private void initService() {
 		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -625,19 +670,11 @@
 			// by the live system state rather than a stored flag: with mobile data currently on,
 			// the button shows closed and data_state becomes false.
 			if (SystemSettingsUtil.isMobileDataEnabled(conManager)) {
-				mDataSetting.setText(getString(R.string.power_setting_close));
-				mDataSetting.setTextColor(getResources().getColor(
-						R.color.power_setting_close));
-				mDataSetting.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_common_round_rect_close_bg));
+				setToggleStatus(mDataSetting, false);
 				editor.putBoolean("data_state", false);
 				editor.commit();
 			} else {
-				mDataSetting.setText(getString(R.string.power_setting_open));
-				mDataSetting.setTextColor(getResources().getColor(
-						R.color.text_common));
-				mDataSetting.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_common_round_rect_open_bg));
+				setToggleStatus(mDataSetting, true);
 				editor.putBoolean("data_state", true);
 				editor.commit();
 			}
@@ -668,39 +705,22 @@
 			break;
 		case R.id.power_setting_gps:
 			if (SystemSettingsUtil.isLocationEnabled(this)) {
-				mGpsSetting.setText(getString(R.string.power_setting_close));
-				mGpsSetting.setTextColor(getResources().getColor(
-						R.color.power_setting_close));
-				mGpsSetting.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_common_round_rect_close_bg));
-
+				setToggleStatus(mGpsSetting, false);
 				editor.putBoolean("gps_state", false);
 				editor.commit();
 			} else {
-				mGpsSetting.setText(getString(R.string.power_setting_open));
-				mGpsSetting.setTextColor(getResources().getColor(
-						R.color.text_common));
-				mGpsSetting.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_common_round_rect_open_bg));
+				setToggleStatus(mGpsSetting, true);
 				editor.putBoolean("gps_state", true);
 				editor.commit();
 			}
 			break;
 		case R.id.power_setting_vibrate:
 			if (SystemSettingsUtil.isVibrateMode(this, audioManager)) {
-				mVibrateSetting.setText(getString(R.string.power_setting_close));
-				mVibrateSetting.setTextColor(getResources().getColor(
-						R.color.power_setting_close));
-				mVibrateSetting.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.btn_common_round_rect_close_bg));
+				setToggleStatus(mVibrateSetting, false);
 				editor.putBoolean("vibrate_state", false);
 				editor.commit();
 			} else {
-				mVibrateSetting.setText(getString(R.string.power_setting_open));
-				mVibrateSetting.setTextColor(getResources().getColor(
-						R.color.text_common));
-				mVibrateSetting.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.btn_common_round_rect_open_bg));
+				setToggleStatus(mVibrateSetting, true);
 				editor.putBoolean("vibrate_state", true);
 				editor.commit();
 			}
